The click tests cover only two misses: an empty hand on a pig and sulphur on a player. Nothing checks that any other held item leaves a pig alone, or that a miss leaves the pig's speed as it was. A plug-in that armed pigs for every non-empty hand, or that launched the pig and then bailed out, would still pass. These cases should be pinned down.

Today the miss test builds a pig inline and clicks it with an empty hand. It then clicks a player with sulphur, runs 15 ticks and asserts that the log stays empty. That proves nothing is scheduled. It proves nothing about the pig itself, which the test never keeps a reference to. It also leaves one input class untested: a hand that holds a real item that is not sulphur. A check on the held type that only rules out AIR, rather than requiring SULPHUR, would pass every current test and still launch pigs for anything the player holds.

I want two things. First, in the existing miss test I keep the pig in a variable and record its velocity string before the clicks. After the ticks I assert that the string is unchanged. I compare against the captured value rather than a literal on purpose. Calling setVelocity there would log a tick-0 line, which would break that test's empty-log assertion. The stub's default velocity text would be an assumption I do not need. Second, I add a test that holds another material. PORK is the natural pick, since the stub already knows it as the drop type in the explosion log.

For the new test I follow the pattern of the sulphur test. I set the pig's speed to (0.2, 0, 0) first, so a launch would show up as a replaced y. Because that call logs a tick-0 line, I note the log size in from right after it and compare only the lines added since then. I considered reusing the empty-hand test and swapping AIR for PORK. That would lose the empty-hand coverage, which is a distinct edge case, so a separate test is cleaner.

Examples: in the sulphur test the click turns (0.2, 0.0, 0.0) into "(0.2, 1.5, 0.0)" and starts five sparks on tick 1. In the new test a PORK click must leave "(0.2, 0.0, 0.0)". After 15 ticks the sublist from from to the end must be empty: no FIREWORKS_SPARK lines, no "explosion of power 2.0" line, no damage and no drop. In the empty-hand test, whatever the pig's velocity string is before the AIR click, it must be the same string afterward. The log must still be empty, so the existing assertion and its comment stay true.

The existing assertions stay as they are. Only checks are added, so no current behavior is loosened. Since the stub pig never moves and the scheduler is driven by hand, running exactly 15 ticks covers the whole window in which a launched pig would explode. If the plug-in mistakenly armed it, an empty sublist could not hide that.

@@ -99,11 +99,16 @@
 	void emptyHandOnPigOrSulphurOnPlayerLaunchesNothing() throws Exception {
 		start();
 		Player alex = player("alex", Material.AIR);
-		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alex, new Pig("pig1", new Location(server.getWorld(), 2, 64, 5, 0, 0))));
+		Pig pig = new Pig("pig1", new Location(server.getWorld(), 2, 64, 5, 0, 0));
+		// Captured rather than set, because setVelocity would log a tick-0 line.
+		String before = pig.getVelocity().toString();
+		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(alex, pig));
 		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player("sam", Material.SULPHUR), alex));
 		for(int tick = 1; tick <= 15; tick++) server.getScheduler().tick();
-		// Neither click schedules or records anything, so 15 ticks leave the log empty.
+		// Neither click schedules or records anything, so 15 ticks leave the log empty and the
+		// pig's speed untouched.
 		assertEquals(Collections.emptyList(), server.log);
+		assertEquals(before, pig.getVelocity().toString());
 	}
 
 	@Test
@@ -123,4 +128,20 @@
 		for(String line : BANNER) expected.add("[alex] " + line);
 		assertEquals(expected, server.log);
 	}
+
+	@Test
+	void otherItemOnPigLaunchesNothing() throws Exception {
+		start();
+		Pig pig = new Pig("pig1", new Location(server.getWorld(), 2, 64, 5, 0, 0));
+		// Set before the click so the check below shows the speed left as it was; this call logs a
+		// tick-0 line, which is why only the lines added since from are compared.
+		pig.setVelocity(new Vector(0.2, 0, 0));
+		int from = server.log.size();
+		server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player("alex", Material.PORK), pig));
+		assertEquals("(0.2, 0.0, 0.0)", pig.getVelocity().toString());
+		for(int tick = 1; tick <= 15; tick++) server.getScheduler().tick();
+		// Only sulphur arms a pig, so an item that is neither air nor sulphur schedules no sparks
+		// and no explosion.
+		assertEquals(Collections.emptyList(), server.log.subList(from, server.log.size()));
+	}
 }
